When a credential fill ends with nothing filled in, the caller only gets a count of zero and the source. That one answer covers three different situations: the script result could not be read at all, the script said the page had moved, or the script ran and filled no field. The caller cannot tell the user what happened or decide whether a retry makes sense.

A reply with a zero count should also say, under the key `reason`, which of these applied: `unreadable`, `moved` or `not_filled`. Replies for successful fills must stay exactly as they are.

In mode 0 the callback turns the script's value into a fill count and replies with `filled` and `by`. On the way it merges several outcomes into the same number. If the value does not decode, the catch supplies an empty `JSONObject`, and `optInt` then gives 0. If the object has `moved` set to Boolean true, the count is forced to 0. If the script simply found nothing to fill, the count is 0 as well. By the time the reply is built, the cause is gone.

Two inputs show this. With `value` null, the tokener gets an empty string, decoding throws, and the reply is `filled` 0 plus the source. With a string literal that wraps `{"filled":1,"moved":true}`, the reply is again `filled` 0 plus the source, although the script ran and had something specific to say. Under the new lines the first reply also carries `reason` with `unreadable`, and the second carries `moved`. A decoded `{"filled":5}` is still clamped to 2 and gets no reason.

The main thing to preserve is the difference between "did not decode" and "decoded to an object without a count". The empty-object fallback erases it, so I let the catch yield null into `decoded` and derive `parsed` from that with an empty object as the default. The reads of `moved` and `filled` then work on the same kind of object as before and produce the same numbers. Checking `parsed.length() == 0` afterwards would look cheaper, but it would confuse a script that really returned `{}` with a value that never decoded.

I considered passing an error as the second argument of the response callback, as the other mode does when it fails. That would turn an ordinary zero-count answer into a failure for the caller, who today receives a result object with a null second argument. An additional key is the gentler choice: code that reads only `filled` and `by` keeps working. I also leave the key out when something was filled, because there is nothing to explain and that reply then keeps its present shape.

The choice of reason goes into a small private function, with its three strings as constants next to it. The order of its branches matters little for correctness, since a value that did not decode can never have `moved` set, but a positive count has to come before the final `else` so that it returns null. The strings become something callers compare against, so they are short, stable identifiers and not display text; wording for the user belongs on the calling side.

Some inputs land in `not_filled` by default. An object with no `filled` key, a count that `optInt` cannot interpret, and a negative count all come out as 0 with a decoded object, so they share that reason. The string "true" for `moved` is also still not treated as a move, because that check is untouched. I could split a missing count into its own category, but the script did return a well-formed object, and a fourth value would help the caller very little.

`WebTabManager` creates this callback with mode 0 for fills and mode 1 for its other operation, and the constructor does not change, so both call sites compile as they are. Mode 1 gains nothing here, as it has no fill count. The timeout answers on its own when it wins the shared flag, and its reply is probably built in the manager, so it will not carry a reason from here. Whether anything between the response callback and the final consumer filters unknown keys still has to be checked.

A test should pin down the reply for each cause: null and a non-string value give `unreadable`, a Boolean `moved` with a positive count gives `moved`, and a count of 0, a count of -1 and an empty object give `not_filled`. It should also assert that counts of 1 and 5 yield 1 and 2 with no `reason` key at all, since the promise to existing callers depends on that absence. `by` should equal the source in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a page script's result back to the caller once, through the shared replied flag, after
  * cancelling the pending timeout. In mode 0 it reads a fill count and, when it is above zero,
- * updates the credential's last-used time in the vault before replying. Other modes size-check a
+ * updates the credential's last-used time in the vault before replying. When the count is zero,
+ * the reply also carries a reason, so the caller can tell the causes apart. Other modes size-check a
  * string result and hand it to WebTabManager.sanitizeResult with the parameters parsed from
  * credentialId.
  */
@@ -22,6 +23,24 @@
     private val mode: Int
 ) : ValueCallback<String> {
 
+    private companion object {
+        // Values of "reason" in a mode 0 reply. Callers compare against them, so they stay fixed.
+        const val REASON_UNREADABLE = "unreadable"
+        const val REASON_MOVED = "moved"
+        const val REASON_NOT_FILLED = "not_filled"
+    }
+
+    // Says why the fill count is 0, or returns null when something was filled.
+    private fun emptyFillReason(decoded: JSONObject?, moved: Boolean, filled: Int): String? = when {
+        filled > 0 -> null
+        // No object came out of the script value, so no count was reported.
+        decoded == null -> REASON_UNREADABLE
+        // The count was forced to 0, whatever number the script gave.
+        moved -> REASON_MOVED
+        // Also covers an object whose count is missing, not a number or negative.
+        else -> REASON_NOT_FILLED
+    }
+
     override fun onReceiveValue(value: String?) {
         when (mode) {
             0 -> {
@@ -30,16 +49,19 @@
                 if (replied.element) return
                 replied.element = true
                 activity.handler.removeCallbacks(timeout)
-                val parsed = try {
+                val decoded = try {
                     // The script value arrives as a JSON string literal that wraps a JSON object,
-                    // so it is decoded twice. Null, empty or non-string input falls back to an
-                    // empty object, which gives a fill count of 0.
+                    // so it is decoded twice. Null, empty or non-string input ends up as null,
+                    // which keeps it apart from an object that reports no fill.
                     JSONObject(JSONTokener(value ?: "").nextValue() as String)
-                } catch (_: Exception) { JSONObject() }
+                } catch (_: Exception) { null }
+                // The empty object gives a fill count of 0.
+                val parsed = decoded ?: JSONObject()
                 // Only Boolean true counts here; the string "true" does not.
                 val moved = parsed.opt("moved") == true
                 // For example, filled 5 becomes 2 and -1 becomes 0; moved forces 0.
                 val filled = if (moved) 0 else parsed.optInt("filled", 0).coerceIn(0, 2)
+                val reason = emptyFillReason(decoded, moved, filled)
                 if (filled > 0) {
                     val vault = activity.vault
                     // The lock keeps the load, replace and save steps together so concurrent
@@ -65,7 +87,10 @@
                         }
                     }
                 }
-                (resolve as ResponseCallback).invoke(JSONObject().put("filled", filled).put("by", source), null)
+                val reply = JSONObject().put("filled", filled).put("by", source)
+                // Left out after a successful fill, so that reply holds only the two keys above.
+                if (reason != null) reply.put("reason", reason)
+                (resolve as ResponseCallback).invoke(reply, null)
             }
             else -> {
                 if (replied.element) return
